When the alarm statistics reply contains a single day that cannot be decoded, every other day is thrown away with it. The response ends up with no data at all, so a security report covering a week or a month loses all its counts because of one bad entry. The days that can be read should still reach the caller, in the order they were sent, with only the unreadable ones left out. A reply in which no day is readable should still give no data, so it cannot pass for a period without alarms. Replies that decode today must give exactly what they give now.

parseData hands the whole reply to Gson in one call and assigns the result to data. If anything inside the reply has the wrong shape, Gson throws a JsonParseException for the entire document. The catch prints the trace and nothing else happens, so data keeps the value it had before, which is null on a fresh response. The failure is as wide as the call: one decode covers all the days, so one bad day costs all of them.

This hurts here more than it would in a reply with a single record. The reply is a list of StatisticsElement entries, one per date, and each stands on its own: Tuesday's counts do not depend on Wednesday's. The alarm helper also reads response.data.statistics directly, so a null data is not just an empty report there; it probably surfaces as a null pointer failure unless something earlier checks for it.

Take a reply with two days. The first has date 2024-05-01, totalCount 3 and a proper alarms list; the second has date 2024-05-02, totalCount 0 and alarms sent as an empty string instead of a list. Since alarms is a List, Gson refuses the string and throws. Under the present lines data stays null and the 3 alarms of the first day are gone. Under the new lines the same exception is caught, the days are then decoded one at a time, and data.statistics holds one element: 2024-05-01 with totalCount 3.

I keep the whole-reply decode as the first step and go day by day only after it has thrown. Decoding each day separately from the start would also work, but it would mean deciding again what a missing statistics key, an explicit null or a null entry should give. With the fallback placed in the catch, any reply that decodes now takes the same path and gives the same object, and the extra work is paid for only by a reply that was already lost.

The other question is how fine the salvage should be. I could go one level deeper and drop only the bad alarms entry, keeping the rest of its day. I decide against that, because the day would then carry a totalCount that covers an alarm type missing from its breakdown, and nothing would tell the reader why the two disagree. A day is therefore kept or left out as a whole. I also do not want to put a zero day in its place: zero is a claim that there were no alarms, and we do not know that.

The case where nothing can be salvaged needs care. If the reply holds only the bad 2024-05-02 entry, an eager fallback would set data to an object with an empty list, which looks just like a period without alarms. So data is assigned only when at least one day was read; otherwise it is left alone, as it is today. The same holds when statistics is not a list at all: optJSONArray gives null, and the fallback returns without touching data.

Entries in the list that are not objects, such as a bare string or a null, are skipped in the fallback, because optJSONObject gives null for them. The first failure has already been printed by then, and each day that fails on its own prints its own trace, in the way the existing catch reports problems. Order is kept because the loop walks the array from the start and appends.

What a caller can notice is that statistics may now hold fewer days than the reply did. Code that pairs entries with calendar days by position rather than by date would be off after a gap; whether the report screens do that still has to be checked. I state the gap on the statistics field and the null case on data, and bring the description at the top into line. Apart from that only the JSONArray import is needed, from the org.json package already in use.

Tests should pin down four replies: one that is fully valid, with the same result as before; the two-day example, giving only 2024-05-01 with its count of 3; one with a bad day between two good ones, giving the outer two in order; and one whose only day is bad, leaving data null. A fifth, with statistics sent as a string, should also leave data null.

@@ -3,7 +3,8 @@
  * cloud.message.GetDeviceAlarmMessageStatistics, limited to the listed labelTypes. build
  * Gson-serializes data and returns buildSaasApi's result. Response.parseData decodes
  * StatisticsElement entries, each holding a date, a totalCount and a list of AlarmsElement entries
- * that give a count, color and icon per type.
+ * that give a count, color and icon per type. If the reply does not decode as a whole, its days are
+ * decoded one by one and those that still fail are left out.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDeviceAlarmMessageStatistics extends SaasApiRequest {
@@ -43,6 +45,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * In the order of the reply. Days that could not be decoded are missing, so match entries by
+         * date and not by position.
+         */
         public List<StatisticsElement> statistics = new ArrayList();
 
         public static class StatisticsElement {
@@ -63,6 +69,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Not set by parseData when no day of a faulty reply can be decoded, so that such a reply
+         * does not look like a period without alarms.
+         */
         public ResponseData data;
 
         public void parseData(JSONObject jsonObject) {
@@ -71,6 +81,33 @@
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                parseDaysSeparately(gson, jsonObject.optJSONArray("statistics"));
+            }
+        }
+
+        /**
+         * Keeps every day that decodes on its own. A day is kept or left out as a whole, so that its
+         * totalCount never covers an alarm type that was dropped from its alarms.
+         */
+        private void parseDaysSeparately(Gson gson, JSONArray days) {
+            if (days == null) {
+                return;
+            }
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.optJSONObject(i);
+                if (day == null) {
+                    continue;
+                }
+                try {
+                    readable.statistics.add(
+                            gson.fromJson(day.toString(), ResponseData.StatisticsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!readable.statistics.isEmpty()) {
+                this.data = readable;
             }
         }
     }
